Make the padding in `drawableToBitmapWithPadding` real. Today it only enlarges the bitmap: the drawable is stretched over the padding area, so icons come out oversized with no margin. A `BitmapDrawable` ignores the requested size and the padding altogether.

The drawable should fill exactly the requested size, or its natural size when none is given, with a transparent border of the given padding around it. This should hold for bitmap-backed drawables too. A bitmap needing neither resizing nor padding should still come back as is, and drawables without any size should still give 1x1. The drawable's bounds afterwards should cover the content only. `drawableToBitmap` results must not change.

The method takes a width, a height and a padding, and its name promises a margin. What it does with the padding is only arithmetic on the bitmap size: the bitmap is created at `width + 2 * padding` by `height + 2 * padding`, and then `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` spreads the drawable over all of it. No pixel is kept clear. The padding works as a request for a bigger icon, which is close to the opposite of what a caller means by it.

Take a shape drawable with width 24, height 24 and padding 4. At present the bitmap is 32x32 and the bounds are 0, 0, 32, 32, so the shape touches every edge. What I want is the same 32x32 bitmap with the shape covering pixels 4 to 28 on each axis and four transparent pixels on every side. The outer size is already right; only the drawing is wrong.

With uneven sizes the present drawing also distorts. A request for 24x12 with padding 4 gives a 32x20 bitmap, and the drawable goes from a ratio of 2 to a ratio of 1.6, because the same number of pixels is added to both axes. Keeping the content at 24x12 removes that side effect with no special handling.

The second gap is the early return. If the drawable is a `BitmapDrawable` holding a bitmap, that bitmap is returned before width, height or padding are looked at. A 100x100 bitmap asked for at 24x24 with padding 4 comes back as 100x100. Whether a caller gets the size it asked for therefore depends on which kind of drawable a resource happens to load as, and a caller should not need to know that. The new result for this input is 32x32, with the image scaled into the rectangle 4, 4, 28, 28.

For drawing an ordinary drawable there are two obvious ways to inset it: set bounds that start at the padding, or translate the canvas and keep bounds that start at zero. I choose the translation. Every drawable passing through here is given zero-origin bounds today, and a custom drawable that uses only the width and height of its bounds, forgetting left and top, draws correctly under that convention. Offset bounds would expose such a slip, while `canvas.translate` moves everything regardless of how the drawable computes its coordinates.

The drawable still has its bounds set by the call, as now. The difference is that they end at the content size and not at the padded size, so 0, 0, 24, 24 in place of 0, 0, 32, 32. Someone who reads the bounds afterwards can notice that, so it belongs in the stated outcome. I do not restore the earlier bounds, because that would be a separate change of behaviour, and `drawableToBitmap` also leaves its bounds set.

For a `BitmapDrawable` I could send the drawable itself through the same path, but I prefer to draw the bitmap it holds. The method hands out the raw bitmap today, without any tint, alpha or gravity set on the wrapper, and painting the raw bitmap keeps that meaning. It also leaves the wrapper's bounds alone, which matters because such a drawable may be in use on screen, and today this branch never touches it. The paint uses flag 2, bitmap filtering, so a reduced image is not needlessly jagged.

When the size is not requested, meaning either dimension is zero, the bitmap branch takes the bitmap's own pixel width and height and not the drawable's intrinsic size. Intrinsic size can be adjusted for density, and then a call with 0, 0 and padding 0 could resize an image that today comes back untouched. With pixel sizes, that call matches the bitmap exactly and the same instance is returned. A 100x60 bitmap with zero sizes and padding 4 becomes 108x68, with its pixels at their original scale.

Returning the same instance whenever the padding is zero and the content size equals the bitmap's size keeps the cheap case cheap. It also means a caller asking for exactly what the drawable already holds gets what it gets today. The other side is that the result is sometimes shared with the drawable and sometimes new, so a caller must not recycle it freely. That caution already applies to the present early return.

One thing needs care because bitmaps are now painted where before they were only handed over. A canvas backed by a bitmap cannot draw a bitmap with a hardware configuration; it throws. A drawable holding such a bitmap works today, so it has to go on working. I copy any source that is not `ARGB_8888` into that configuration first and recycle the temporary copy after drawing. Comparing against `ARGB_8888` covers the hardware case without naming a constant that older platform levels lack, at the cost of one extra copy for formats such as `RGB_565`.

The rest of the size choice stays. If both requested dimensions are non-zero they are used, otherwise a positive intrinsic size, otherwise a 1x1 bitmap. I leave that last case without padding: a drawable with no size has no content to put a margin around, and growing the placeholder would only change a result nobody asked to change. Negative padding is still not rejected. It yields a smaller bitmap as before, but the content now keeps its size and is cropped at the edges, which is the natural reading of a negative margin.

Once the size is separate from the drawing, the three branches each reduce to one call with a content size and a padding. `drawableToBitmap` is the same drawing with zero padding and its `Math.max(1, ...)` sizes, so it can share the helper: the translation is by zero, the bounds equal the bitmap size, and its output is the same. That leaves one place that decides how a drawable meets a canvas. The file comment says that no method calls another, which stops being true, so it has to be reworded.

As for callers, the custom tabs options code passes a `CrossMorphDrawable` built from the close icon dimension. That is probably not a `BitmapDrawable`, so it takes the ordinary path and its bitmap keeps its size. If it passes a non-zero padding, the cross becomes smaller inside that bitmap, which is presumably why a padding is given at all. The result is worth a look on a device. The signature is unchanged, so the call compiles as it is.

Tests should pin down pixels as well as dimensions. A solid colour drawable at 24x24 with padding 4 should give 32x32, with pixel 3, 3 transparent and pixels 4, 4 and 27, 27 coloured, and pixel 28, 28 transparent again. The same check should run on a `BitmapDrawable` holding a 100x100 bitmap. Further cases are the identity of the returned bitmap when nothing needs doing, 108x68 for the 100x60 example, 1x1 for a sizeless drawable with padding 4, and a hardware bitmap with padding, which must not throw.

@@ -2,8 +2,8 @@
  * Bitmap helpers reached through the INSTANCE singleton. They render drawables into new ARGB_8888
  * bitmaps, decode Base64 image text, rotate landscape bitmaps to portrait, scale, and draw one
  * bitmap over another. The Intrinsics checks throw when a parameter or a library result is null;
- * their message strings are only the text of that error. No method calls another or keeps state
- * between calls.
+ * their message strings are only the text of that error. The drawable methods share the private
+ * render helpers at the end of the class. No method keeps state between calls.
  */
 package SelvoFen.util;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,47 +30,28 @@
     @NotNull
     public final Bitmap drawableToBitmapWithPadding(@NotNull Drawable drawable, int width, int height, int padding) {
         Intrinsics.checkNotNullParameter(drawable, "<this>");
-        // A BitmapDrawable that holds a bitmap has that bitmap returned directly. Nothing is
-        // drawn, and width, height and padding are ignored.
+        boolean sizeRequested = width != 0 && height != 0;
+        // A BitmapDrawable that holds a bitmap is rendered from that bitmap, so the drawable and
+        // its bounds are left alone. Without a requested size the bitmap keeps its pixel size.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkNotNullExpressionValue(drawableBitmap, "bitmap");
-            return drawableBitmap;
+            int contentWidth = sizeRequested ? width : drawableBitmap.getWidth();
+            int contentHeight = sizeRequested ? height : drawableBitmap.getHeight();
+            return renderBitmap(drawableBitmap, contentWidth, contentHeight, padding);
         }
 
-        Bitmap bitmap;
-        // The size is the requested size plus padding on each side, so 24x24 with padding 4 gives
-        // 32x32. If either requested dimension is zero, the intrinsic size is used instead. If
-        // that is not positive either, as with a drawable reporting -1, the result is 1x1.
-        if (width != 0 && height != 0) {
-            bitmap = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(
-                    bitmap, "{\n            Bitmap.createBitmap(\n" +
-                    "                width + 2 * padding,\n" +
-                    "                height + 2 * padding,\n" +
-                    "                Bitmap.Config.ARGB_8888\n            )" +
-                    " // Single color bitmap will be created of 1x1 pixel\n        }");
+        // The drawable fills the requested size and the padding stays transparent around it, so
+        // 24x24 with padding 4 gives 32x32. If either requested dimension is zero, the intrinsic
+        // size is used instead. If that is not positive either, as with a drawable reporting -1,
+        // there is no content to pad and the result is 1x1.
+        if (sizeRequested) {
+            return renderDrawable(drawable, width, height, padding);
         } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() + 2 * padding, drawable.getIntrinsicHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap,
-                         "{\n            Bitmap" + ".createBitmap(\n" +
-                                 "                intrinsicWidth + 2 * padding,\n" +
-                                 "                intrinsicHeight + 2 * padding,\n" +
-                                 "                Bitmap.Config.ARGB_8888\n" +
-                                 "            )\n        }");
+            return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), padding);
         } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap,
-                         "{\n            Bitmap" +
-                                 ".createBitmap(1, 1, Bitmap.Config.ARGB_8888)\n        }");
+            return renderDrawable(drawable, 1, 1, 0);
         }
-
-        Canvas canvas = new Canvas(bitmap);
-        // Sets the caller's drawable bounds to the whole canvas, so the drawable is stretched over
-        // the full bitmap, padding area included.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
     }
 
     @Nullable
@@ -93,16 +75,7 @@
         Intrinsics.checkNotNullParameter(drawable, "<this>");
         // Math.max(1, ...) keeps the size valid for drawables with no intrinsic size (-1), which
         // render as 1x1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap,
-                     "createBitmap(\n" +
-                             "            intrinsicWidth,\n" +
-                             "            intrinsicHeight, Bitmap.Config.ARGB_8888\n" +
-                             "        )");
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return renderDrawable(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), 0);
     }
 
     @Nullable
@@ -177,4 +150,38 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "bmOverlay");
         return bitmap;
     }
+
+    private final Bitmap renderDrawable(Drawable drawable, int contentWidth, int contentHeight, int padding) {
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        Canvas canvas = new Canvas(bitmap);
+        // Moving the canvas keeps the bounds starting at zero, so drawables that only look at the
+        // width and height of their bounds are placed correctly too.
+        canvas.translate((float) padding, (float) padding);
+        drawable.setBounds(0, 0, contentWidth, contentHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private final Bitmap renderBitmap(Bitmap source, int contentWidth, int contentHeight, int padding) {
+        // Nothing to scale or pad: the source itself is returned, not a copy.
+        if (padding == 0 && contentWidth == source.getWidth() && contentHeight == source.getHeight()) {
+            return source;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        // A canvas backed by a bitmap cannot draw hardware bitmaps, so any other config is
+        // converted to ARGB_8888 first.
+        Bitmap readable = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        Intrinsics.checkNotNullExpressionValue(readable, "readable");
+        Canvas canvas = new Canvas(bitmap);
+        Rect target = new Rect(padding, padding, padding + contentWidth, padding + contentHeight);
+        // Paint flag 2 turns on bitmap filtering.
+        canvas.drawBitmap(readable, (Rect) null, target, new Paint(2));
+        if (readable != source) {
+            readable.recycle();
+        }
+        return bitmap;
+    }
 }
